Starring a gym in the quick picker writes the favorite straight through CredentialsManager on every toggle. Each tap back and forth is a separate write, and merely opening the dialog can produce one: filling the header star fires the header's change handler. The picker should only record favorites the user actually changed, and persist the net result when the dialog goes away or a gym or "other locations" is chosen. A gym toggled back to where it started should cause no write. Pending changes must survive a rotation and already be stored when the listener is told about a choice.

Today every star in the picker writes through to storage at once. The header star's OnCheckedChangeListener looks up the Application's selected gym and calls CredentialsManager.getInstance(context).updateFavorite with the new flag, then sets it on the Gym. The row path, itemChecked, does the same through the no-argument getInstance(). So a user who stars a gym, changes their mind and unstars it causes two writes that cancel out. Each one is a round trip into the credentials layer, which is probably backed by persistent account storage rather than memory.

There is a subtler write as well. The comment above the header listener says it is attached before updateSelectedLocation runs, so that the first setChecked "also calls updateFavorite if it changes the star's state". If the star starts unchecked in the layout, as a CheckBox does by default, then opening the dialog with a favorite selected gym fires the listener from code. Every open then writes updateFavorite(id, true) for a gym that was already a favorite. That is a write with no user action behind it.

What I want is simple to state. Starring updates the Gym object immediately, so the sort, the header and the rows stay truthful. The storage write waits until the dialog's work is done, and only the net change per gym is written. For a row gym that starts unstarred and is toggled on, off and on again, today's code issues three writes: true, false, true. The new code issues one write, (id, true), at close. If it is toggled on and off, the new code writes nothing. For the favorite selected gym on open, today's code writes once and the new code writes nothing.

To track the net change I keep two maps keyed by gym id. mPendingFavorites holds the value to write. It is a LinkedHashMap so writes happen in the order the gyms were first touched. mOriginalFavorites holds the flag each gym had before its first toggle in this dialog. recordFavoriteChange records the original on first touch, sets the flag on the Gym, and then compares. If the new value equals the original, the gym drops out of both maps. Otherwise its pending value is updated. Both star paths go through this one method, so header and rows behave the same. If the adapter ever reports a check with the value the gym already has, that nets to nothing on its own.

For the header's programmatic setChecked I use a plain flag, mBindingHeader. It is set around the setChecked call in updateSelectedLocation, and the listener returns early while it is true. I could instead attach the listener after updateSelectedLocation. But the listener is wired in the middle of onCreateDialog and updateSelectedLocation runs last, after the builder is configured. The flag keeps the order as it is, makes the intent explicit, and works if updateSelectedLocation is ever called again later. The comment that promises the first setChecked calls updateFavorite becomes false, so I rewrite it to say the binding call is ignored.

The commit itself is commitPendingFavorites. It returns early when nothing is pending. Otherwise it gets a CredentialsManager, writes each entry in order, and clears both maps, so a second call is harmless. For the instance it uses getInstance(context) when getContext() is non-null, which matches the header path, and falls back to the no-argument form that itemChecked already uses. That matters because one commit point is onDismiss, where the fragment may already be on its way out.

Where to commit needs care. The natural place is onDismiss, which DialogFragment receives for a dismiss, for a cancel via touch outside, and when the fragment is torn down. But itemSelected tells the listener before calling dismiss(). As far as I know the Dialog's own dismiss notification is delivered later through a posted message anyway. So MainNavigationActivity's onSaveGymSelected or onClickOtherLocationsButton would run before onDismiss, and anything it does with favorites would see stale storage. So both the row selection and the "other locations" handler call commitPendingFavorites before they call the listener. Because the commit clears the maps, the later onDismiss finds nothing to do. When no listener is set, those taps still do nothing and the pending changes stay pending, which keeps the documented "otherwise the tap does nothing" behaviour.

Rotation is the other edge. DialogFragment dismisses its dialog when its view is destroyed during a configuration change, so onDismiss also fires then. Committing there would not be wrong, but it would defeat the point: the recreated dialog would carry the same pending entries and write them again. So onDismiss skips the commit when getActivity().isChangingConfigurations() is true. onSaveInstanceState has already run by then and stored the state, so nothing is lost. When the activity really finishes, the dialog is dismissed without a configuration change and the commit happens.

Saving state uses only Bundle types. I store the ids as a string array list, plus two boolean arrays in the same order for pending values and originals. onCreate reads them back and only uses indexes present in all three, so a missing or short array cannot throw. Storing originals as well as pending values matters. Without them a gym toggled once before rotation and back after it would look like a fresh change, and the net-zero rule would break.

Restored pending values must also reach the Gym objects. After recreation the list comes from the parceled arguments, and those copies carry the flags they had when newInstance was called, not the toggles since. So in onCreateDialog, right after the selected gym is taken out of the list and before Collections.sort, I apply any pending value to each gym and to the selected gym. That keeps the favorite comparator's order and the stars consistent with what the user did before rotating. For the Application's selected gym in the same process this just re-sets the flag it already has, which is harmless.

I do not move the Gym.setFavorite calls into the commit. The header star, the sort on the next open and whatever the adapter draws probably read isFavorite from these objects. Keeping the in-memory flag immediate means only the storage write is deferred. The visible behaviour inside the dialog is unchanged. The file's top comment says starring "writes the favorite flag through CredentialsManager and onto the Gym object", which will no longer be true as a single step, so I reword it to describe the deferred write. The comment in itemSelected that explains the order of delivery and dismissal also needs to mention the commit.

New imports are DialogInterface for the onDismiss override, and HashMap, LinkedHashMap and Map for the bookkeeping. No public name changes. newInstance, setListener, getListener and the listener interface stay as they are, so MainNavigationActivity's calls to newInstance, to setListener after recreation, and its two callback methods compile and behave as now. The only difference it could observe is timing: favorites reach storage just before its callbacks, or at dismissal, instead of on each tap.

A test should pin down a few cases. Opening the dialog with a favorite selected gym issues no updateFavorite call. Toggling a row on and off, then dismissing, issues none either. Toggling on, off and on issues exactly one call with true, before onSaveGymSelected is invoked. A simulated configuration change with a pending toggle writes nothing during the rotation, shows the gym starred in the recreated dialog, and writes once when that dialog is finally dismissed.

@@ -3,14 +3,17 @@
  * and below it up to a fixed number of other gyms sorted by the favorite comparator. The gym list
  * comes from the arguments, and the selected gym comes from the Application singleton. Choosing a
  * row or the "other locations" button reports to the listener and dismisses, but only when a
- * listener is set; otherwise the tap does nothing. Starring the header or a row writes the
- * favorite flag through CredentialsManager and onto the Gym object.
+ * listener is set; otherwise the tap does nothing. Starring the header or a row sets the favorite
+ * flag on the Gym object at once, but writes it through CredentialsManager only when a choice is
+ * reported or the dialog goes away, and only for gyms whose flag ended up different from where it
+ * started. Pending changes are kept across recreation.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
 import android.app.Dialog;
 import android.app.EngageDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A dialog for selecting from a list of favorited locations or all locations quickly
@@ -47,6 +53,9 @@
 public class QuickPickerDialogFragment extends DialogFragment implements QuickPickerItemArrayAdapter.PickerItemListener {
 
     private static final String ARGS_LOCATION_LIST = "QuickPickerDialogFragment.ARGS_LOCATION_LIST";
+    private static final String STATE_PENDING_IDS = "QuickPickerDialogFragment.STATE_PENDING_IDS";
+    private static final String STATE_PENDING_VALUES = "QuickPickerDialogFragment.STATE_PENDING_VALUES";
+    private static final String STATE_ORIGINAL_VALUES = "QuickPickerDialogFragment.STATE_ORIGINAL_VALUES";
 
     public interface QuickPickerDialogFragmentListener {
 
@@ -65,6 +74,21 @@
     private TextView selectedItemSubtitle;
     private CheckBox selectedItemStar;
 
+    /**
+     * Favorite flags changed in this dialog and not yet written, by gym id, in the order first toggled.
+     */
+    private final LinkedHashMap<String, Boolean> mPendingFavorites = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * The flag each pending gym had before its first toggle in this dialog; same keys as mPendingFavorites.
+     */
+    private final HashMap<String, Boolean> mOriginalFavorites = new HashMap<String, Boolean>();
+
+    /**
+     * True while updateSelectedLocation fills the header, so that its setChecked is not taken as a tap.
+     */
+    private boolean mBindingHeader;
+
     public static QuickPickerDialogFragment newInstance(ArrayList<Gym> locations) {
 
         QuickPickerDialogFragment dialog = new QuickPickerDialogFragment();
@@ -79,6 +103,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+            boolean[] values = savedInstanceState.getBooleanArray(STATE_PENDING_VALUES);
+            boolean[] originals = savedInstanceState.getBooleanArray(STATE_ORIGINAL_VALUES);
+            if (ids != null && values != null && originals != null) {
+                for (int i = 0; i < ids.size() && i < values.length && i < originals.length; i++) {
+                    mPendingFavorites.put(ids.get(i), values[i]);
+                    mOriginalFavorites.put(ids.get(i), originals[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> ids = new ArrayList<String>(mPendingFavorites.keySet());
+        boolean[] values = new boolean[ids.size()];
+        boolean[] originals = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            values[i] = mPendingFavorites.get(ids.get(i));
+            originals[i] = mOriginalFavorites.get(ids.get(i));
+        }
+
+        outState.putStringArrayList(STATE_PENDING_IDS, ids);
+        outState.putBooleanArray(STATE_PENDING_VALUES, values);
+        outState.putBooleanArray(STATE_ORIGINAL_VALUES, originals);
     }
 
     @Override
@@ -94,6 +147,19 @@
         // Relies on Gym equality; the selected gym is taken out of the list so that it appears
         // only in the header.
         gyms.remove(selectedLocation);
+
+        // After recreation the gyms come from the parceled arguments and carry the flags they had when
+        // the dialog was created, so toggles still pending are applied again before sorting.
+        for (Gym gym : gyms) {
+            Boolean pendingFavorite = mPendingFavorites.get(gym.getId());
+            if (pendingFavorite != null) {
+                gym.setFavorite(pendingFavorite);
+            }
+        }
+        Boolean selectedPendingFavorite = mPendingFavorites.get(selectedLocation.getId());
+        if (selectedPendingFavorite != null) {
+            selectedLocation.setFavorite(selectedPendingFavorite);
+        }
 
         // Sorts the list by favorite status
         Collections.sort(gyms, GymLocationComparator.getComparatorByFavorite(selectedLocation));
@@ -124,6 +190,7 @@
             public void onClick(View v) {
                 // Without a listener the button does nothing and the dialog stays open.
                 if (mListener != null) {
+                    commitPendingFavorites();
                     dismiss();
                     mListener.onClickOtherLocationsButton();
                 }
@@ -145,17 +212,18 @@
             selectedItemStar.setBackground(IconValueHelper.getQuickPickerStateListDrawable(themedContext, R.dimen.quickPickerStarIconSize));
         }
 
-        // The listener is attached before updateSelectedLocation sets the star, so that first
-        // setChecked also calls updateFavorite if it changes the star's state.
+        // The listener is attached before updateSelectedLocation sets the star; that first setChecked
+        // is ignored through mBindingHeader, so only taps count as favorite changes.
         selectedItemStar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mBindingHeader) {
+                    return;
+                }
                 // The selected gym is looked up when the star is toggled rather than captured when
                 // the dialog is built.
                 Gym selectedLocation = Application.getInstance().getSelectedGym();
-                CredentialsManager.getInstance(QuickPickerDialogFragment.this.getContext()).updateFavorite(selectedLocation.getId(),
-                        isChecked);
-                selectedLocation.setFavorite(isChecked);
+                recordFavoriteChange(selectedLocation, isChecked);
             }
         });
 
@@ -180,27 +248,79 @@
         Gym selectedLocation = Application.getInstance().getSelectedGym();
         selectedItemTitle.setText(selectedLocation.getStudio());
         selectedItemSubtitle.setText(selectedLocation.getState());
+        mBindingHeader = true;
         selectedItemStar.setChecked(selectedLocation.isFavorite());
+        mBindingHeader = false;
     }
 
     @Override
     public void itemChecked(QuickPickerItemArrayAdapter adapter, int position, boolean isChecked) {
         // The position indexes the adapter's list, which is pickerLocations.
         Gym checkedGym = adapter.getItem(position);
-        CredentialsManager.getInstance().updateFavorite(checkedGym.getId(), isChecked);
-        checkedGym.setFavorite(isChecked);
+        recordFavoriteChange(checkedGym, isChecked);
     }
 
     @Override
     public void itemSelected(Gym selectedItem) {
         if (mListener != null) {
-            // The id is delivered before the dialog is dismissed; the "other locations" handler
-            // dismisses first.
+            // Pending favorites are written and the id is delivered before the dialog is dismissed;
+            // the "other locations" handler dismisses before calling its listener.
+            commitPendingFavorites();
             mListener.onSaveGymSelected(selectedItem.getId());
             dismiss();
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change dismisses the dialog too; the pending changes were saved in
+        // onSaveInstanceState and are written once the recreated dialog goes away.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        commitPendingFavorites();
+    }
+
+    /**
+     * Sets the flag on the gym at once and keeps the write for later. A gym toggled back to the flag
+     * it had before its first toggle in this dialog has nothing left to write.
+     */
+    private void recordFavoriteChange(Gym gym, boolean isFavorite) {
+        String id = gym.getId();
+        if (!mOriginalFavorites.containsKey(id)) {
+            mOriginalFavorites.put(id, gym.isFavorite());
+        }
+        gym.setFavorite(isFavorite);
+
+        if (mOriginalFavorites.get(id) == isFavorite) {
+            mPendingFavorites.remove(id);
+            mOriginalFavorites.remove(id);
+        } else {
+            mPendingFavorites.put(id, isFavorite);
+        }
+    }
+
+    /**
+     * Writes the pending favorite changes through CredentialsManager in the order they were first
+     * made, then forgets them, so calling it again does nothing.
+     */
+    private void commitPendingFavorites() {
+        if (mPendingFavorites.isEmpty()) {
+            return;
+        }
+
+        Context context = getContext();
+        CredentialsManager credentialsManager = context != null
+                ? CredentialsManager.getInstance(context) : CredentialsManager.getInstance();
+        for (Map.Entry<String, Boolean> entry : mPendingFavorites.entrySet()) {
+            credentialsManager.updateFavorite(entry.getKey(), entry.getValue());
+        }
+
+        mPendingFavorites.clear();
+        mOriginalFavorites.clear();
+    }
+
     public QuickPickerDialogFragmentListener getListener() {
         return mListener;
     }
